Secret pet unlock conditions only accept the Java field name of a stat or achievement, such as openInventory. The game's own stat ids, such as achievement.openInventory, fail to resolve and leave the pet locked forever. Pet authors should be able to use either form.

Today findStatField walks the public fields of AchievementList or StatList. It skips any field whose type is not StatBase or a subclass, and it skips any field whose name does not equal the id, ignoring case. It reads a value with get(null) only for a field whose name matches. The only identifier it understands is therefore the Java field name. The id a pet author is most likely to know is the stat id the game uses in its stats and language files, such as achievement.openInventory or stat.walkOneCm. With that id no field name matches, so resolveStat logs that it could not resolve the condition. Because resolveAttempted is set, the condition then stays unmet for good.

The fix is to read each StatBase-typed field and also compare the id against the value's statId. StatList probably has a static lookup by id, but calling it would mean another reflective name guess. A second lookup path would also only help the stat type. Comparing statId inside the loop that already exists works the same for achievements and stats.

To keep every id that resolves today resolving to the same object, a field-name match still returns at once. A statId match is only remembered, the first one found, and it is returned if no field name matches. So openInventory gives the same field as before. For type achievement, achievement.openInventory now probably gives the same Achievement instead of null and a warning. An id that matches neither way still gives null and the same warning. One difference is that every StatBase-typed public field is now read, not only the matching one. These fields are probably all static. A value that is not a StatBase is skipped as before, and an IllegalAccessException still moves on to the next field. The class header comment and the javadoc of findStatField describe name-only matching, so both need rewording.

A test should check that both forms of an id resolve to the same instance. It should also check that an id matching one field's name and a different field's statId prefers the name match. Finally it should check that an unknown id still resolves to null.

@@ -1,8 +1,9 @@
 /*
  * Describes what unlocks a secret pet and checks it against a player through reflection. parse
  * turns an unlock block into a type, id and count, accepting only achievement or stat. isMet
- * resolves the named public StatBase field once from AchievementList or StatList and finds the
- * player's stats object. It then asks that object for a boolean for achievements, or an int
+ * resolves the public StatBase field named id, or else one whose statId equals id, once from
+ * AchievementList or StatList and finds the player's stats object. It then asks that object for a
+ * boolean for achievements, or an int
  * compared with requiredCount for stats. Finding the stats object and its query methods tries
  * fixed names first, then any method with a fitting signature, and any failure means not met.
  */
@@ -105,27 +106,34 @@
     }
 
     /**
-     * Matches public fields typed StatBase or a subclass whose name equals id ignoring case,
-     * reading each with get(null) as a static field; a null value moves on to the next candidate.
+     * Reads public fields typed StatBase or a subclass with get(null) as static fields; a null
+     * value moves on to the next candidate. A field whose name equals id ignoring case wins at
+     * once. Otherwise the first value whose statId equals id ignoring case is returned, so both
+     * openInventory and achievement.openInventory resolve.
      */
     private static StatBase findStatField(Class<?> holder, String name) {
+        StatBase byStatId = null;
         for (Field field : holder.getFields()) {
             if (!StatBase.class.isAssignableFrom(field.getType())) {
                 continue;
             }
-            if (!field.getName().equalsIgnoreCase(name)) {
-                continue;
-            }
             try {
                 Object value = field.get(null);
-                if (value instanceof StatBase) {
-                    return (StatBase) value;
+                if (!(value instanceof StatBase)) {
+                    continue;
+                }
+                StatBase stat = (StatBase) value;
+                if (field.getName().equalsIgnoreCase(name)) {
+                    return stat;
+                }
+                if (byStatId == null && name.equalsIgnoreCase(stat.statId)) {
+                    byStatId = stat;
                 }
             } catch (IllegalAccessException ignored) {
                 // Try the next candidate.
             }
         }
-        return null;
+        return byStatId;
     }
 
     /**
